Tracing of the rewritten token chain is available only for two kinds of root. The "flow" option covers SyntaxNode11 roots and "rest" covers NodeType42 roots, while SyntaxNode60 roots can never be traced. Add a "rewrite" option that prints the chain for every root. Each chain should start with a header naming the root, so that consecutive dumps can be told apart.

Today appendToken decides whether to print by testing the same condition in two places: traceFlow together with a SyntaxNode11 root, or traceRest together with a NodeType42 root. When the condition holds, the EOF branch prints " EOF" and the ordinary branch calls copy.dump() followed by an empty println. No flag covers a SyntaxNode60 root, even though the constructor accepts one and parse treats it like SyntaxNode11 when it reports a syntax error. So when a chain built for such a root misparses, there is no way to see what the ParseState was given.

I don't want to add a third per-type flag next to flow and rest, because that ties one more option to a node class. A single "rewrite" option that traces whatever root the rewriter was built for is more useful for debugging. It also lets me move the duplicated condition into one private predicate, which both branches of appendToken then use. I evaluate the predicate once at the top of appendToken, because both branches need the same answer. With several roots traced in one run their dumps would run together, so under the new option the first append into an empty chain prints a header first. The header gives the root's simple class name and the line and column of its start token, and I detect the first append by head being null. That holds for the first real token and also for a chain that contains only the EOF token, because walk resets head before appending anything.

I print the header only under "rewrite", so the existing "flow" and "rest" output stays exactly as it is. For the same reason the dump and EOF lines keep their current text. The new flag is read with OptionParser.hasOption, which is the same call already used for the other two flags, and no caller or constructor signature changes.

Consider a SyntaxNode60 root whose tokens start at line 3, column 5. Today nothing is printed for it under any option. With "rewrite" set, the output is a "rewrite SyntaxNode60 at 3:5" line, then one dump per appended copy, then " EOF". For a SyntaxNode11 root with only "flow" set, the output is the same as before: the dumps and " EOF" with no header. With both "flow" and "rewrite" set, the predicate is true only once per copy, so each token is printed once and the header appears before the first one.

A test should check three things. First, a SyntaxNode60 root produces no trace without the option. Second, with the option, the header line comes before the first dumped token and the last line is " EOF". Third, "flow" alone keeps its output free of the header. It is also worth covering a root whose walk appends only the EOF token, to confirm the header still appears exactly once.

@@ -27,6 +27,8 @@
     */
    private boolean pendingOpen = false, pendingQuoted = false;
    private boolean traceFlow = OptionParser.hasOption("flow"), traceRest = OptionParser.hasOption("rest");
+   /** Set by the "rewrite" option: trace the output chain of every root, whatever its type. */
+   private boolean traceRewrite = OptionParser.hasOption("rewrite");
 
    /**
     * Most recently appended copy, starting at the root's start token; the EOF token takes its file
@@ -65,12 +67,29 @@
    }
 
 
+   /**
+    * Whether appendToken prints each copy: always under the rewrite option, otherwise only for a
+    * SyntaxNode11 root under flow or a NodeType42 root under rest.
+    */
+   private boolean isTraced() {
+      return traceRewrite
+         || traceFlow && root instanceof SyntaxNode11
+         || traceRest && root instanceof NodeType42;
+   }
+
    /** Append a copy of the token, or an EOF token for null, to the output chain. */
    private void appendToken(final Token token) {
       Token copy;
+      final boolean trace = isTraced();
 
       if (GeneratorState.tokenListener != null) {
          NodeStackTracker.checkAndPush(token);
+      }
+
+      // Under the rewrite option each chain starts with a header naming its root.
+      if (traceRewrite && head == null) {
+         System.out.println("rewrite " + root.getClass().getSimpleName()
+            + " at " + root.startToken.beginLine + ":" + root.startToken.beginColumn);
       }
 
       // The EOF token copies the last appended token and sits just after it: a last endColumn of
@@ -82,14 +101,12 @@
          copy.image       = "EOF2";
          copy.beginColumn = last.endColumn + 1;
          copy.endColumn   = copy.beginColumn + 1;
-         if ( traceFlow && root instanceof SyntaxNode11
-            || traceRest && root instanceof NodeType42) {
+         if (trace) {
             System.out.println(" EOF");
          }
       } else {
          copy = token.copy();
-         if ( traceFlow && root instanceof SyntaxNode11
-            || traceRest && root instanceof NodeType42) {
+         if (trace) {
             copy.dump();
             System.out.println();
          }
